The unknown-field merge treats a tag of zero as if it were a real varint field. When the reader is at the end of its input, `readTag()` gives 0, and the method then tries to read a varint for field 0. A caller that loops until `mergeFieldFrom` returns false therefore cannot finish cleanly.

Tags whose field number is zero are not valid either, but their payload is read and stored in the unknown-field set as if they were. A tag of zero should end the merge. A zero field number should be rejected. A group cut off by the end of input should be reported as truncated, not as a wrong end-group tag.

At the moment `mergeFieldFrom` reads a tag, splits it into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, and dispatches on the wire type. Only two outcomes stop a caller: a `false` return for wire type 4 (end of group), or an exception. Nothing looks at the tag value itself. A tag of zero is the usual way a reader says "no more fields", but here it decodes to field 0 with wire type 0. The code then goes into the varint branch and calls `readVarint64()` on input that has already run out.

So at the end of a buffer the method either throws from inside the reader or, if bytes happen to remain, stores a bogus entry under key 0 in the `UnknownFieldSet`. A caller that keeps calling `mergeFieldFrom` until it returns false probably never gets a clean false at end of input. It only gets one if the input happens to end on an end-group tag.

The same gap lets through non-zero tags whose field number is zero. Take the single byte 0x02. That is field 0 with wire type 2. Today it is accepted: `readBytes()` runs and the result is stored with key `(0 << 3) | 2`, which is 2. Field number zero is never legal on the wire, so this silently turns corrupt input into stored data. It should be a parse error. The byte 0x07 today fails with the invalid-wire-type error. With the fix it fails earlier, with a zero-tag error, because the field-number check comes before the switch. Either way it is an error, but the new message points at the real problem.

The fix is two checks right after `readTag()`. A tag of exactly 0 returns false: there is no field to merge, and that is what a caller's loop needs to see. Any other tag whose field number is 0 throws a `ProtocolException` saying the tag is invalid. I could treat tag 0 as an error too, but that would leave callers with no way to drain the input. I could also fold the check into the `default` branch of the switch, but that branch only sees wire types 6 and 7, and field 0 can pair with any wire type. So the check belongs before the switch.

Returning false for tag 0 changes what the group branch sees. Its loop calls `mergeFieldFrom(nextDepth, input, group)` and breaks on false. If the input ends inside a group, the loop now breaks on the zero tag instead of throwing from deep in a varint read. The existing check `endGroupTag != input.getLastTag()` would then report "end-group tag did not match expected tag". That is misleading, because no end-group tag was seen at all.

The reader probably records 0 as its last tag when `readTag()` hits the end. So inside the mismatch branch I check `input.getLastTag() == 0` first and throw a truncation message instead. A real mismatch, meaning some other end-group tag, still gets the original message unchanged.

An example: the bytes 0x0B 0x08 0x01 followed by end of input. This is the start of group 1, then field 1 as varint 1, then nothing. The inner call stores varint 1 in `group`. The next inner call reads tag 0 and now returns false. The loop breaks, `getLastTag()` is 0 rather than `endGroupTag`, which is 12, and the caller gets a truncation error. Under the present lines that same tag 0 is taken as a varint for field 0, so the failure surfaces from `readVarint64()` or a stray entry is stored. For well-formed input such as 0x08 0x96 0x01 nothing changes: tag 8, field 1, wire type 0, the varint 150 is stored, and true is returned.

Tests should pin down four cases. Empty input returns false and leaves the set unchanged. A lone 0x02 throws the zero-tag error. A truncated group throws the truncation message, not the mismatch message. A group closed by the wrong end-group tag, for example 0x0B followed by 0x14, still throws the original mismatch message.

The recursion guard, the wire-type switch and the stored keys are left as they are.

@@ -16,7 +16,14 @@
   public static boolean mergeFieldFrom(
       int depth, InputReader input, Object unknownFields) throws IOException {
     int tag = input.readTag();
+    if (tag == 0) {
+      // No tag left to read: there is no field to merge.
+      return false;
+    }
     int fieldNumber = tag >>> 3;
+    if (fieldNumber == 0) {
+      throw new ProtocolException("Protocol message contained an invalid tag (zero).");
+    }
     int wireType = tag & 7;
     switch (wireType) {
       case 0:
@@ -47,6 +54,11 @@
           }
         }
         if (endGroupTag != input.getLastTag()) {
+          if (input.getLastTag() == 0) {
+            throw new ProtocolException(
+                "While parsing a protocol message, the input ended unexpectedly in the middle of a"
+                    + " group.");
+          }
           throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
         }
         if (group.isMutable) {
